The Adjust integration gives no sign of what it decides. Startup can be skipped, a referrer can fail to match, and a new attribution can blank fields that were already stored, all silently. When install attribution looks wrong on a device, the log offers nothing to go on. Please make startup, referrer classification, and attribution reads and saves traceable in the Android log. Routine detail should stay off by default, while a missing token and lost attribution fields must stand out. Never log the app token, the referrer or stored attribution values. Results and stored data must stay as they are.

The weakness is that every decision here ends in a bare value or a bare return. `initAdjust` returns on one combined condition, `APP_TOKEN.isEmpty() || adjustEnabled`, so a build with no token and a harmless second call look exactly alike from outside. The SDK does not fill the gap, because its own log level is set to `LogLevel.ERROR` just below. Anyone asking why reporting is off has to attach a debugger.

The two halves of that condition deserve different treatment. A missing token means Adjust does not start on that call, which is nearly always a configuration mistake, so I want a warning. An already started SDK is the normal outcome of a repeated call and only merits a debug line. I split the check in two and keep the token test first, so the cases that return early are the same as before. When startup does go ahead, an info line states the environment, since running in the sandbox by accident is the other easy mistake.

The referrer checks have the same problem in a subtler form. `hasUtmSource` lowercases the referrer but not the configured sources, and its comment already says that a source with uppercase letters never matches. Take the referrer `utm_source=ABC` with the single source `ABC`. The present lines search for `utm_source=ABC` inside `utm_source=abc` and return false without a word. The new lines also return false, but with debug logging on they print `hasUtmSource: matched=null sources=1 unmatchable=1`, which points straight at the configuration.

I could lowercase the sources instead and make that case match. That would change which installs are classified as coming from a known source, and it is a separate decision from making the current behaviour traceable. The count covers blank entries as well as those that are not lowercase, because the matching condition skips blank ones and neither kind can ever produce a match. With the source `abc` and the same referrer, the result is true and the line reads `matched=abc` with `unmatchable=0`.

To report the matching source I need the element itself, so `any` becomes `firstOrNull` with the same predicate, and the function returns whether something was found. `utmSources` is volatile and the present code reads it twice, once for the empty check and once for the search. I take it into a local first, so that the count and the match in the log line describe the same list. An empty list still gives false, now with its own debug line to tell it apart from a list in which nothing matched.

`isAdClickSource` chains four `contains` calls. I put the same four substrings, in the same order, in a list and take the first that occurs. For a referrer containing `gclid=1` and none of the earlier markers, the old expression is true through its third test, and the new code finds `gclid`, logs it and returns true. A referrer that holds several markers logs only the first, which is enough to explain the answer.

The save is where information can actually be lost. All five fields are written each time and a null becomes an empty string, so a later attribution with fewer fields wipes what an earlier one stored. Suppose the preferences hold the campaign `spring` and a new attribution arrives with the network `organic` and everything else null. Today the campaign silently turns into an empty string. With the new lines the stored result is the same, but a warning says `save adjust_install_attribution: emptied campaign`, followed by an info line saying that `network` is filled.

For that warning I have to look at the old values before writing, so I hold the preferences in a local and collect the five values in a map under the same keys. The map serves both messages and the write, which keeps them from drifting apart. A field that is empty both before and after is not reported, so a first save on a fresh install raises no warning. Keeping the old value in place of an empty one would be a tempting fix, but it would mix two attributions and alter stored data, so I leave the overwrite alone.

The preferences name belongs in the read and save messages. The callback dispatcher saves under both `adjust_install_attribution` and `adjust_reattribution`, and without the name the two would be indistinguishable in the log. It is safe to print, being a plain constant at the callers.

Volume decides the levels. The ad event reporter returns the result of `readInstallAttribution`, so reads probably happen for each reported event, and a line that is always on would flood the log. Reads, referrer checks and repeated starts therefore go through a small `debug` helper that asks `Log.isLoggable` first. Android leaves debug off for a tag by default, and since the helper is inline and takes a lambda, no message text is built while it is off. Starts and saves should be rare, so they use info.

What stays out of the log matters as much. A referrer can carry click identifiers and the token is configuration that does not belong in device output, so neither is printed. Attribution messages list only the names of filled or emptied fields, through `filledFields`, which says `none` when nothing is filled. The matched source and the ad marker are our own configured or fixed strings, so printing them reveals no more than the classification itself. I state this rule in the object's documentation so that later messages follow it.

A test should pin that the classification results are unchanged, including the uppercase source and a blank entry, and that all five keys hold the same strings after a save. It should also check that the warning appears when a filled field becomes empty and stays away on a first save. One practical point is that the referrer checks now touch `android.util.Log`, so plain JVM tests of them need default return values or a fake log. Whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
 package app.tracking
 
 import android.content.Context
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
@@ -20,8 +21,12 @@
 /**
  * Adjust SDK setup, referrer checks and install attribution storage.
  * The SDK is not initialized while [APP_TOKEN] is empty.
+ * Log messages carry field names, counts and matched markers only, never the app token, a referrer
+ * or an attribution value.
  */
 object AdjustManager {
+    private const val LOG_TAG = "AdjustManager"
+
     var APP_TOKEN: String = ""
     /**
      * Read only by initAdjust, where true selects the sandbox environment.
@@ -42,9 +47,17 @@
         // Returns early when APP_TOKEN is empty or an earlier call already set adjustEnabled.
         // APP_TOKEN and SANDBOX_MODE must therefore be set before the first successful call; later
         // changes have no effect.
-        if (APP_TOKEN.isEmpty() || adjustEnabled) return
+        if (APP_TOKEN.isEmpty()) {
+            Log.w(LOG_TAG, "initAdjust skipped: no app token is set")
+            return
+        }
+        if (adjustEnabled) {
+            debug { "initAdjust skipped: already started" }
+            return
+        }
         adjustEnabled = true
         val envMode = if (SANDBOX_MODE) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
+        Log.i(LOG_TAG, "initAdjust: starting, environment=$envMode")
         val config = AdjustConfig(application, APP_TOKEN, envMode).apply {
             setLogLevel(LogLevel.ERROR)
             setOnAttributionChangedListener(object : OnAttributionChangedListener {
@@ -60,22 +73,30 @@
 
     fun hasUtmSource(referrer: String): Boolean {
         if (referrer.isEmpty()) return false
-        if (utmSources.isEmpty()) return false
+        val sources = utmSources
+        if (sources.isEmpty()) {
+            debug { "hasUtmSource: no sources configured" }
+            return false
+        }
         val ref = referrer.lowercase()
         // Only the referrer is lowercased, so a source containing uppercase letters never matches,
         // and blank entries are skipped. For example, a referrer containing UTM_SOURCE=abc matches
         // the source abc.
-        return utmSources.any { source -> source.isNotBlank() && ref.contains("utm_source=$source") }
+        val matched = sources.firstOrNull { source -> source.isNotBlank() && ref.contains("utm_source=$source") }
+        debug {
+            val unmatchable = sources.count { it.isBlank() || it != it.lowercase() }
+            "hasUtmSource: matched=$matched sources=${sources.size} unmatchable=$unmatchable"
+        }
+        return matched != null
     }
 
     fun isAdClickSource(referrer: String): Boolean {
         if (referrer.isEmpty()) return false
         val ref = referrer.lowercase()
         // Returns true if any of four fixed substrings appears in the lowercased referrer.
-        return ref.contains("fb4a") ||
-               ref.contains("facebook") ||
-               ref.contains("gclid") ||
-               ref.contains("utm_source=google")
+        val marker = listOf("fb4a", "facebook", "gclid", "utm_source=google").firstOrNull { ref.contains(it) }
+        debug { "isAdClickSource: marker=$marker" }
+        return marker != null
     }
 
     fun readInstallAttribution(context: Context, prefsName: String): Map<String, String> {
@@ -93,7 +114,7 @@
             "adgroup" to adgroup,
             "creative" to creative,
             "click_label" to clickLabel
-        )
+        ).also { fields -> debug { "read $prefsName: filled ${filledFields(fields)}" } }
     }
 
     fun saveInstallAttribution(
@@ -101,14 +122,37 @@
         prefsName: String,
         attribution: AdjustAttribution
     ) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            .edit()
-            .putString("network", attribution.network ?: "")
-            .putString("campaign", attribution.campaign ?: "")
-            .putString("adgroup", attribution.adgroup ?: "")
-            .putString("creative", attribution.creative ?: "")
-            .putString("click_label", attribution.clickLabel ?: "")
-            .apply()
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val fields = mapOf(
+            "network" to (attribution.network ?: ""),
+            "campaign" to (attribution.campaign ?: ""),
+            "adgroup" to (attribution.adgroup ?: ""),
+            "creative" to (attribution.creative ?: ""),
+            "click_label" to (attribution.clickLabel ?: "")
+        )
+        // All five keys are overwritten, so an empty value can wipe one stored earlier.
+        val emptied = fields.filter { (key, value) ->
+            value.isEmpty() && !prefs.getString(key, "").isNullOrEmpty()
+        }.keys
+        if (emptied.isNotEmpty()) {
+            Log.w(LOG_TAG, "save $prefsName: emptied ${emptied.joinToString()}")
+        }
+        Log.i(LOG_TAG, "save $prefsName: filled ${filledFields(fields)}")
+
+        val editor = prefs.edit()
+        fields.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
+    /** Names of the fields that hold a value, or "none". The values themselves are left out. */
+    private fun filledFields(fields: Map<String, String>): String {
+        val names = fields.filterValues { it.isNotEmpty() }.keys
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    /** Logs at debug level, building the message only when that level is on for [LOG_TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
 }
